Reading a list type specifier from XML or JSON silently accepts input whose declared type names something else, so a mislabelled node becomes a wrong specifier. Such input should fail with an IllegalArgumentException naming the type found. Input declaring no type, or the right one, must still read.

Both readers look up the declared type and then do nothing with it. The XML reader fetches the type attribute under the XMLSchema-instance prefix and tests it for null, but the body of that test is empty. The JSON reader checks that "type" is a string, again with an empty body. Either way execution falls through to a new ListTypeSpecifier, so a node that says it is something else is accepted as a list.

Take an XML element with "urn:hl7-org:elm:r1" as default namespace and xsi:type="IntervalTypeSpecifier". Today it yields a ListTypeSpecifier without complaint; with the check it throws, with a message saying ListTypeSpecifier was expected and giving the interval type's QName. JSON with "type":"IntervalTypeSpecifier" goes the same way, while "type":"ListTypeSpecifier" or no type at all still gives an instance. I prefer throwing to returning null or an empty instance: the return type is non-null, and a blank list would hide the same mistake. An IllegalArgumentException through require suits a bad argument.

In XML I compare resolved QNames, not raw text, because the prefix is the document's choice: elm:ListTypeSpecifier and an unprefixed ListTypeSpecifier under the right default namespace must both pass. The present lookup also takes only the first prefix bound to the schema-instance URI. If a document binds two and puts the type under the second, the attribute is missed and a mismatch would slip through, so every bound prefix has to be tried. In JSON I compare the plain string and keep the isString condition, so a null or numeric "type" is still ignored.

Tests should pin down a matching, an absent and a mismatched type for each format, plus XML with a differently spelled ELM prefix and with two schema-instance prefixes. A type value with an undeclared prefix now reaches xmlAttributeValueToQName; how that helper reacts still has to be checked, though it is probably an error too. Code that dispatches on the declared type before calling these readers should probably notice nothing.

@@ -37,10 +37,15 @@
     // Declarations on this element override same-prefix entries from the parent, and the merged
     // map is what children receive.
     val namespaces: Map<String, String> = namespacesFromParent + namespaceOverrides
-    val xsiPrefix = namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key
-    xsiPrefix?.let {
-        val xsiType = xmlElement.attributes["$it:type"]
-        if (xsiType != null) {
+    // xsi:type is optional, but when present it must name this type. More than one prefix may be
+    // bound to the schema-instance namespace, so each of them is tried.
+    val xsiType = namespaces
+        .filterValues { it == "http://www.w3.org/2001/XMLSchema-instance" }
+        .keys.firstNotNullOfOrNull { xmlElement.attributes["$it:type"] }
+    if (xsiType != null) {
+        val declaredType = xmlAttributeValueToQName(xsiType, namespaces)
+        require(declaredType == QName("urn:hl7-org:elm:r1", "ListTypeSpecifier")) {
+            "Expected xsi:type ListTypeSpecifier but found $declaredType"
         }
     }
     val instance = ListTypeSpecifier()
@@ -110,7 +115,11 @@
 
 fun ListTypeSpecifier.Companion.fromJsonObject(jsonObject: JsonObject): ListTypeSpecifier {
     jsonObject["type"]?.let {
+        // As in XML, the type may be absent but must not name something else.
         if (it is JsonPrimitive && it.isString) {
+            require(it.content == "ListTypeSpecifier") {
+                "Expected type ListTypeSpecifier but found ${it.content}"
+            }
         }
     }
     val instance = ListTypeSpecifier()
